When several copies of the small dark prayer-time widget are on the home screen, a full redraw leaves the live countdown running only on the copy drawn last. The one-minute refresh replaces the countdown but not the moment name or its start and end times, so a copy can count down to one prayer under the name of another. The text size chosen for a copy's width is set only when that copy is resized. Every copy should tick, show a name and times that match its countdown, and keep the text size for its reported width across redraws. The widget should otherwise look the same.

All three symptoms come from the same place: the code does not separate what belongs to one instance from what is common to all of them. The countdown and the current prayer moment are the same for every copy, while the text size depends on the width of one copy. Today the countdown is tied to a single `appWidgetId` in `updateWidget`, the moment name is left out of the minute refresh, and the text size is applied only in the resize callback.

The countdown problem comes from how the timer is stored. `updateWidget` cancels whatever timer is stored under `R.layout.widget_prayertime_small_dark`, stores a new one and starts it. The new timer's `onTick` calls `updateAppWidget(appWidgetId, views)` for one id only. When a full redraw goes over several ids, each call cancels the timer of the id before it, so only the last id receives ticks. The others show the `"--"` written at the end of `updateWidget` until the minute alarm starts a countdown that reaches every id.

As an example, take two copies with ids 41 and 42 and 90,000 ms left in the current moment. Under the present lines, the call for 41 starts a timer, and the call for 42 cancels it and starts another. About 90 ticks then go to 42 and none to 41. Under the new lines the second call still replaces the first timer, but the surviving timer looks up all ids on each tick, so both 41 and 42 receive the same text.

The second problem is in the minute refresh inside `onReceive`. It computes `parts` from the cached times and uses `parts.remainingMillis` to start a new countdown. However, the views it pushes carry only the refresh click, the dates and the countdown, as the comment on the partial update says. Normally `onFinish` leads to a full redraw when a moment ends. If the process is not alive at that point, `onFinish` never runs.

Suppose the next minute alarm arrives when the following moment has 5,400,000 ms left. The present code counts down from 5,400,000 ms while the name and range on screen still belong to the moment that has already ended. With the new code, the name and the range come from the same `getPrayerMomentRange` result as the remaining time, so all three change together.

The third problem is the text size. `onAppWidgetOptionsChanged` computes 12sp or 10sp from the reported width and puts it on a fresh `RemoteViews`. No other path sets it, so a later full redraw that starts from new views falls back to the sizes in the layout. On a screen of 1080 px at density 2.75, the threshold is about 327.3 dp. A copy with a minimum width of 330 gets 12sp on resize and loses it at the next full redraw. With the size applied inside `updateWidget`, the same copy gets 12sp every time, and a copy 300 dp wide gets 10sp.

For the countdown, I considered storing one timer per widget id. That would also make every copy tick, but all the timers would count the same value, and each one would call `updateAllWidgets` in its `onFinish`. One redraw per copy at the end of each moment is wasteful. The minute refresh already sends its countdown to every id through `partiallyUpdateAppWidget`, so I extend that approach to both paths with a single `startCountdown`. The storage key stays as it is, and cancelling before storing remains correct.

Each tick builds a small `RemoteViews` that holds only the time-left field. This matters for two reasons. A partial update that reaches every copy must not carry anything that belongs to one copy, above all the text size. In addition, the present callbacks call `setTextViewText` on the same views object every second, so that object collects one more recorded action per tick. Fresh views avoid both problems, and the `-` prefix and the formatting of the duration are unchanged.

Because the ticks no longer carry the other fields, the minute refresh has to push its own views once before it starts the countdown. That single partial update delivers the refresh click, the dates, the moment name and the range to every id. The order in `updateWidget` is also safe. `CountDownTimer.start()` posts a message to the handler of the current thread, so the first tick comes after the caller has pushed the full views, and it overwrites the initial `"--"`.

I put the moment lookup and its two text fields into `bindCurrentMoment`, which returns the milliseconds left. Both paths need exactly this combination, and returning the remaining time from the function that writes the name makes it hard for the two to differ again. One small side effect is that the current time is now read when the moment is bound, not at the top of `updateWidget`. If resolving the prayer times takes a while, the countdown starts from the later and more accurate time.

The conditions for falling back to a full redraw stay the same in `onReceive`. The cached times must have a non-empty `fajr`, today's `prayerDate` and the saved state, and the remaining time must be above zero. I check the cache first, so empty or outdated times are never bound. A remaining time of zero or less still goes to `updateAllWidgets`. In `updateWidget`, the same case still starts no timer and leaves `"--"` on screen.

For the text size, the stored options of the instance are the natural source, because `getAppWidgetOptions` returns them for any id at any redraw. The resize callback can then simply call `updateWidget`, since the platform stores the new options before it sends the callback. An instance whose options report no width is a special case. The present resize code would read 0 and choose 10sp, and doing that on every redraw would shrink copies that have never reported a width. I therefore leave the layout sizes alone when the width is not positive, and this also applies if a resize callback arrives without a width.

The signatures of `updateAllWidgets` and `updateWidget` do not change. The prayer time settings screen calls `updateAllWidgets` with a context and keeps working as it does now. The comments that describe the countdown as holding one instance's views, or as writing over the same views object, become false and need rewriting, and so does the summary at the top of the file.

A test should place two ids, redraw them and check that one tick reaches both. Another should move the clock past the end of a moment without running `onFinish`, send the alarm broadcast, and check that the name, range and countdown all belong to the new moment. Text size tests should use widths of 330, 300 and 0 on the screen from the example, and expect 12sp, 10sp and the layout size after an ordinary redraw. The last case is a cache from yesterday, which must still end in a full redraw and not in a partial update.

@@ -4,9 +4,9 @@
  * updateWidget starts from locally calculated times. It uses the cached times from AppPreference
  * instead when they match today's date and saved state; otherwise it fetches from the network
  * while blocking and saves the result. It also schedules a one-minute repeating alarm that
- * broadcasts back to this provider, where onReceive either redraws every instance or only restarts
- * the countdown from the cache. Countdowns are kept in a singleton keyed by layout id, so each
- * path cancels the stored timer before storing and starting a new one.
+ * broadcasts back to this provider, where onReceive either redraws every instance or refreshes the
+ * current moment, the dates and the countdown from the cache. One countdown, kept in a singleton
+ * keyed by layout id, serves every instance; starting a new one cancels the stored timer first.
  */
 package com.dalvolin.views.widget
 
@@ -79,9 +79,9 @@
 
 
         /**
-         * Fills the given views in place, and the caller pushes them afterwards. The countdown
-         * callbacks created here keep hold of the same views, appWidgetManager and appWidgetId and
-         * push those views themselves on every tick.
+         * Fills the given views in place, and the caller pushes them afterwards. The text size
+         * follows the stored width of appWidgetId, while the countdown started here is shared by
+         * every instance and pushes its own field on every tick.
          */
         fun updateWidget(
             views: RemoteViews,
@@ -91,11 +91,8 @@
         ) {
             val localizedContext = context.getLocalContext()
             val date = Date()
-            // Both formatters are fixed to Locale.ENGLISH so the digits stay ASCII: currentTime
-            // such as "14:05:09" feeds parseTimeOfDayToMillis, and currentDate must equal the
-            // stored prayerDate string for the cache check.
-            val formatter: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            val currentTime = formatter.format(Date())
+            // The formatter is fixed to Locale.ENGLISH so the digits stay ASCII, because
+            // currentDate must equal the stored prayerDate string for the cache check.
             val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             val currentDate = dateFormatter.format(Date())
 
@@ -180,9 +177,9 @@
                 AppPreference.savePrayerTimes(prayerModel)
             }
 
-            // Resolves which moment contains the current millis-of-day, giving its name, start,
-            // end and the milliseconds left.
-            val parts =  getPrayerMomentRange(prayerModel,parseTimeOfDayToMillis(currentTime))
+            // Applied on every build, so the size chosen for this instance's width is not lost
+            // when a redraw starts from fresh views.
+            applyTextSize(views, context, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             val intent1 = Intent(context, DeenPrayerTimeWidgetSmallDark::class.java)
             // This intent has no action and uses request code 3410001, the same as the alarm
@@ -220,43 +217,12 @@
 
 
             // Display remaining time
-            val remainingTimeMillis: Long = parts.remainingMillis
+            val remainingTimeMillis: Long = bindCurrentMoment(views, prayerModel)
 
             // When nothing remains (zero or negative), no timer is started and the field keeps the
             // "--" set at the end.
             if(remainingTimeMillis>0){
-                // The timer is stored per layout, not per widget id, so when updateAllWidgets
-                // loops over several instances, each call cancels the previous one's timer and
-                // only the last id keeps a ticking countdown.
-                com.dalvolin.utils.singleton.CountDownTimer.get(R.layout.widget_prayertime_small_dark)?.cancel()
-                // Ticks every 1000 ms for the remaining time; for example, 90,000 ms left gives
-                // about 90 ticks, each showing the shrinking duration.
-                com.dalvolin.utils.singleton.CountDownTimer.set(R.layout.widget_prayertime_small_dark, object : CountDownTimer(remainingTimeMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        views.setTextViewText(
-                            R.id.widgetContent_prayertime_small_dark_tv_timeLeft,
-                            "-" + formatDurationText(millisUntilFinished).formatDateTextForDisplay()
-                        )
-                            // Pushes a full update of the shared views, which still carry every
-                            // other field set in this method.
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
-                    }
-                    override fun onFinish() {
-                        views.setTextViewText(
-                            R.id.widgetContent_prayertime_small_dark_tv_timeLeft,
-                            "--"
-                        )
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
-                        // After the countdown ends, updateAllWidgets works out the next moment and
-                        // starts a new timer, which chains the countdown from one moment to the
-                        // next.
-                        com.dalvolin.utils.singleton.CountDownTimer.get(R.layout.widget_prayertime_small_dark)?.cancel()
-
-                        updateAllWidgets(context)
-
-                    }
-                })
-                com.dalvolin.utils.singleton.CountDownTimer.get(R.layout.widget_prayertime_small_dark)?.start()
+                startCountdown(context, appWidgetManager, remainingTimeMillis)
             }
 
             // The Hijri date is computed from today's maghrib time. If any parse or format step
@@ -307,6 +273,28 @@
                 R.id.widgetContent_prayertime_small_dark_currentState,
                 getSavedStateValue()
             )
+            // Reset on every build. When a timer was started above, its first tick comes after the
+            // caller has pushed these views and overwrites this.
+            views.setTextViewText(
+                R.id.widgetContent_prayertime_small_dark_tv_timeLeft,
+                "--"
+            )
+        }
+
+        /**
+         * Writes the name and the start and end times of the moment that contains the current time,
+         * and returns the milliseconds left in that same moment for the countdown.
+         */
+        private fun bindCurrentMoment(
+            views: RemoteViews,
+            prayerModel: LocationwisePrayerTimes
+        ): Long {
+            // Locale.ENGLISH keeps the digits ASCII, such as "14:05:09", for
+            // parseTimeOfDayToMillis.
+            val formatter: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+            val currentTime = formatter.format(Date())
+            val parts = getPrayerMomentRange(prayerModel,parseTimeOfDayToMillis(currentTime))
+
             views.setTextViewText(
                 R.id.widgetContent_prayertime_small_dark_prayername,
                 parts.momentName.formatPrayerLabel()
@@ -317,14 +305,82 @@
                 R.id.widgetContent_prayertime_small_dark_tv_time,
                 formatTimeText(formatTimeString(parts.startTime,"hh:mm aa").reformatTime(0,"h:mm aa"))+" - "+ formatTimeText(formatTimeString(parts.endTime,"hh:mm aa").reformatTime(0,"h:mm aa"))
             )
-            // Reset on every build. When a timer was started above, its ticks later overwrite this
-            // on the same views object.
-            views.setTextViewText(
-                R.id.widgetContent_prayertime_small_dark_tv_timeLeft,
-                "--"
-            )
-
-
+
+            return parts.remainingMillis
+        }
+
+        /**
+         * Replaces the stored countdown with one that ticks on every instance of this provider.
+         */
+        private fun startCountdown(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            remainingTimeMillis: Long
+        ) {
+            com.dalvolin.utils.singleton.CountDownTimer.get(R.layout.widget_prayertime_small_dark)?.cancel()
+            // Ticks every 1000 ms for the remaining time; for example, 90,000 ms left gives
+            // about 90 ticks, each showing the shrinking duration.
+            com.dalvolin.utils.singleton.CountDownTimer.set(R.layout.widget_prayertime_small_dark, object : CountDownTimer(remainingTimeMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    pushTimeLeft(
+                        context,
+                        appWidgetManager,
+                        "-" + formatDurationText(millisUntilFinished).formatDateTextForDisplay()
+                    )
+                }
+                override fun onFinish() {
+                    pushTimeLeft(context, appWidgetManager, "--")
+                    // After the countdown ends, updateAllWidgets works out the next moment and
+                    // starts a new timer, which chains the countdown from one moment to the next.
+                    com.dalvolin.utils.singleton.CountDownTimer.get(R.layout.widget_prayertime_small_dark)?.cancel()
+                    updateAllWidgets(context)
+                }
+            })
+            com.dalvolin.utils.singleton.CountDownTimer.get(R.layout.widget_prayertime_small_dark)?.start()
+        }
+
+        /**
+         * Merges only the time-left field into every instance, using fresh views so that nothing
+         * belonging to a single instance is sent to the others.
+         */
+        private fun pushTimeLeft(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            timeLeft: String
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.widget_prayertime_small_dark)
+            views.setTextViewText(R.id.widgetContent_prayertime_small_dark_tv_timeLeft, timeLeft)
+            val componentName = ComponentName(context, DeenPrayerTimeWidgetSmallDark::class.java)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views)
+        }
+
+        /**
+         * Picks the text size for the width reported in the options of one instance. Without a
+         * reported width the sizes from the layout stay.
+         */
+        private fun applyTextSize(views: RemoteViews, context: Context, options: Bundle) {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            if (minWidth <= 0) {
+                return
+            }
+
+            // minWidth is in dp, so the screen width below is also converted from pixels to dp. For
+            // example, 1080 px at density 2.75 is about 392.7 dp, and dividing by 1.2 gives about
+            // 327.3, so a minWidth of 330 selects 12sp and 300 selects 10sp.
+            val scaleFactor = 1.2
+            val screenWidth = context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
+
+            val textSize = if (minWidth >= screenWidth / scaleFactor) {
+                12f // Medium text size
+            } else {
+                10f // Smaller text size
+            }
+
+            views.setTextViewTextSize(R.id.widgetContent_prayertime_small_dark_hijri, TypedValue.COMPLEX_UNIT_SP, textSize)
+            views.setTextViewTextSize(R.id.widgetContent_prayertime_small_dark_tv_gDate, TypedValue.COMPLEX_UNIT_SP, textSize)
+            views.setTextViewTextSize(R.id.widgetContent_prayertime_small_dark_tv_time, TypedValue.COMPLEX_UNIT_SP, textSize)
+            views.setTextViewTextSize(R.id.widgetContent_prayertime_small_dark_currentState, TypedValue.COMPLEX_UNIT_SP, textSize)
+            views.setTextViewTextSize(R.id.widgetContent_prayertime_small_dark_lastUpdated, TypedValue.COMPLEX_UNIT_SP, textSize)
         }
     }
 
@@ -361,12 +417,9 @@
                     val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
                     val currentDate = dateFormatter.format(Date())
 
-                    val formatter: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                    val currentTime = formatter.format(Date())
-
-                    // If the cache is empty or stale, this result is not used, because the check
-                    // below sends that case to a full redraw.
-                    val parts =  getPrayerMomentRange(prayerData,parseTimeOfDayToMillis(currentTime))
+                    // A cache that is empty, from another day or saved under another state is never
+                    // bound; the check below sends that case to a full redraw.
+                    val isCacheCurrent = prayerData.fajr.isNotEmpty() && currentDate==prayerData.prayerDate && prayerData.state == getSavedStateValue()
 
                     val views = RemoteViews(context.packageName, R.layout.widget_prayertime_small_dark)
 
@@ -384,10 +437,11 @@
 
                     views.setOnClickPendingIntent(R.id.widgetContent_prayertime_small_dark_btn_refresh, pendingIntent1)
 
-                    // The countdown is restarted only when a moment has time left and the cache is
-                    // for today and the current state; otherwise updateAllWidgets rebuilds
-                    // everything, fetching if needed.
-                    if(parts.remainingMillis>0 && prayerData.fajr.isNotEmpty() && currentDate==prayerData.prayerDate && prayerData.state == getSavedStateValue()){
+                    // The name and times are bound again because the moment may have ended while no
+                    // countdown was alive to notice it. Without a current cache or any time left,
+                    // updateAllWidgets rebuilds everything, fetching if needed.
+                    val remainingTimeMillis = if(isCacheCurrent) bindCurrentMoment(views, prayerData) else 0L
+                    if(remainingTimeMillis>0){
                         val appWidgetManager = AppWidgetManager.getInstance(context)
 
                         val prayerModel = AppPreference.getPrayerTimes()
@@ -406,34 +460,14 @@
                             e.printStackTrace()
                         }
 
+                        // A partial update merges only the fields set on these views (refresh
+                        // click, moment, dates) into every instance and leaves the rest, such as
+                        // each instance's text size, as last drawn.
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views)
+
                         // Runs on every minute alarm, so the running countdown is replaced by one
                         // started from the freshly computed remaining time.
-                        com.dalvolin.utils.singleton.CountDownTimer.get(R.layout.widget_prayertime_small_dark)?.cancel()
-                        com.dalvolin.utils.singleton.CountDownTimer.set(R.layout.widget_prayertime_small_dark, object : CountDownTimer(parts.remainingMillis, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                views.setTextViewText(
-                                    R.id.widgetContent_prayertime_small_dark_tv_timeLeft,
-                                    "-" + formatDurationText(millisUntilFinished).formatDateTextForDisplay()
-                                )
-                                // A partial update merges only the fields set on these views
-                                // (refresh click, dates, countdown) into every instance and leaves
-                                // the rest as last drawn.
-                                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views)
-                            }
-                            override fun onFinish() {
-                                views.setTextViewText(
-                                    R.id.widgetContent_prayertime_small_dark_tv_timeLeft,
-                                    "--"
-                                )
-                                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views)
-                                com.dalvolin.utils.singleton.CountDownTimer.get(R.layout.widget_prayertime_small_dark)?.cancel()
-
-                                // When the countdown ends, the next moment is set up through a
-                                // full redraw, as in updateWidget.
-                                updateAllWidgets(context)
-                            }
-                        })
-                        com.dalvolin.utils.singleton.CountDownTimer.get(R.layout.widget_prayertime_small_dark)?.start()
+                        startCountdown(context, appWidgetManager, remainingTimeMillis)
                     }else{
                         updateAllWidgets(it)
                     }
@@ -490,31 +524,9 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // minWidth is in dp, so the screen width below is also converted from pixels to dp. For
-        // example, 1080 px at density 2.75 is about 392.7 dp, and dividing by 1.2 gives about
-        // 327.3, so a minWidth of 330 selects 12sp and 300 selects 10sp.
-        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val scaleFactor = 1.2
-
-        val screenWidth = context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
-
-        val textSize = if (minWidth >= screenWidth / scaleFactor) {
-            12f // Medium text size
-        } else {
-            10f // Smaller text size
-        }
-
-        // The chosen size goes onto a fresh RemoteViews, which updateWidget then fills and which
-        // is pushed as a full update of this id.
+        // The new options are already stored when this callback runs, so updateWidget reads the new
+        // width itself and picks the text size to match.
         val views = RemoteViews(context.packageName, R.layout.widget_prayertime_small_dark)
-
-        views.setTextViewTextSize(R.id.widgetContent_prayertime_small_dark_hijri, TypedValue.COMPLEX_UNIT_SP, textSize)
-        views.setTextViewTextSize(R.id.widgetContent_prayertime_small_dark_tv_gDate, TypedValue.COMPLEX_UNIT_SP, textSize)
-        views.setTextViewTextSize(R.id.widgetContent_prayertime_small_dark_tv_time, TypedValue.COMPLEX_UNIT_SP, textSize)
-        views.setTextViewTextSize(R.id.widgetContent_prayertime_small_dark_currentState, TypedValue.COMPLEX_UNIT_SP, textSize)
-        views.setTextViewTextSize(R.id.widgetContent_prayertime_small_dark_lastUpdated, TypedValue.COMPLEX_UNIT_SP, textSize)
-
-
         updateWidget(views, context, appWidgetId, appWidgetManager)
         appWidgetManager.updateAppWidget(appWidgetId, views)
         DeenPrayerTimeWidgetSmall.updateAllWidgets(context)
